News pages cope badly with entries whose data has gaps. A page only ever looks at the entry's first image, so if that one is null or blank, the page has no usable address to load, even when a later image in the same entry is fine. An entry without an id still gives a tappable page, and tapping it hands the listener a null id that identifies no news item. Pages should show the first usable image, fall back to the logo when there is none, and ignore taps when the entry has no id. Complete entries must behave as they do today.

The image branch in `onBindViewHolder` asks only whether `pn.image` is null or empty. That makes `get(0)` safe to call, but it says nothing about what element 0 holds. An image list with one blank string counts as having an image, and so does a list whose first string is blank and whose second is a good address. In both cases the blank value goes to `loadWithGlide` as if it were an address.

The click handler has a similar gap. It is set for every entry and passes `pn.id` straight through, and the parameter of `onNewsItemClick` is `Int?`, so an entry with no id produces a tap that reports null. `HomeFragment` registers itself as the listener, so it has to deal with an id that points to nothing. What it does with null still has to be checked, but no implementation can identify a news item from it.

Take an entry with id 7 whose images are an empty string followed by "b.png". Today the list is not empty, so the page calls `loadWithGlide` with the empty string and `R.drawable.ic_logo`, and "b.png" is never considered. With the new selection the empty string is skipped and "b.png" is loaded with the same placeholder. If the images are "a.png" and "b.png", both versions load "a.png", so complete entries keep their picture.

For the image I want the first element that is neither null nor blank, and null when no such element exists. `firstOrNull` with an `isNullOrBlank` check does this, and a safe call covers a null list, so one null test replaces the emptiness test and the indexed read. An entry with only blank strings then takes the existing else branch, which loads `ic_logo` directly. I could keep `get(0)` and merely add a blank check on it, but that would show the logo while a usable picture sits one position later. I put the selection in a small private function, so the binding code only has to choose between an address and the logo.

The check covers null and blank only. I don't try to judge whether a string is a well-formed address, because `ic_logo` is already passed as the placeholder for a remote image that is missing. I also leave the chosen string untrimmed, so whatever is loaded today for a non-blank first image is passed on exactly as it stands.

For the id, the simplest fix would be to keep the click listener and return early inside it when the id is null. The page would then still be a clickable view that does nothing, with whatever press feedback or accessibility announcement that brings. I prefer to make such a page not clickable at all, since that matches what it can really do. When the id is present I copy it into a local value and capture that, so the click still reports the id of the entry bound to that page.

Recycling needs care here. A holder that showed an entry with id 7 can be rebound to an entry without an id, and if I simply skipped `setOnClickListener`, the old handler would stay and report 7 for the wrong page. The null case therefore has to clear the listener explicitly. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I keep the parameter of `onNewsItemClick` as `Int?`. Narrowing it to `Int` would break the override in `HomeFragment` and in any other implementer, for little gain. The visible difference for a listener is that this adapter stops calling it with null, so that deserves a comment on the interface. The description at the top of the file also has to change, because it says that the first image is used and that the id may be null.

A test should bind entries with a null image list, an empty one, one holding only blanks, and one with a blank before a good address, and check which `loadWithGlide` call each leads to. For clicks, it should bind one holder first to an entry with id 7 and then to one with a null id, and check that a tap reaches no listener and `isClickable` is false. Rebinding the same holder to an entry with an id should make taps report that id again.

@@ -1,9 +1,10 @@
 /*
  * Shows news pages built from UserListResponse.Data.PopularNew entries. Each page has an image, a
- * title, a day and a days-ago text. The image is the entry's first image, or the ic_logo drawable
- * when the image list is null or empty. setList replaces the list and addList appends to it; both
- * redraw every page. Tapping a page sends the entry's id, which may be null, to the listener set
- * with setOnNewsItemClickListener.
+ * title, a day and a days-ago text. The image is the entry's first image that is not null or
+ * blank, or the ic_logo drawable when there is no such image. setList replaces the list and
+ * addList appends to it; both redraw every page. Tapping a page sends the entry's id to the
+ * listener set with setOnNewsItemClickListener; a page whose entry has no id does not react to
+ * taps.
  */
 package com.zalvavex.addressbook.ui.home.adapter
 
@@ -33,10 +34,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pn = itemList[position]
         if(holder is ViewHolder){
-            // isNullOrEmpty makes sure element 0 exists before get(0) reads it. ic_logo is passed
-            // as the placeholder too, so a missing remote image looks like the no-image case.
-            if(!pn.image.isNullOrEmpty()){
-                holder.binding.imgNews.loadWithGlide(pn.image?.get(0), R.drawable.ic_logo)
+            // ic_logo is passed as the placeholder too, so a missing remote image looks like the
+            // no-image case.
+            val imageUrl = firstUsableImage(pn)
+            if(imageUrl != null){
+                holder.binding.imgNews.loadWithGlide(imageUrl, R.drawable.ic_logo)
             }else{
                 holder.binding.imgNews.loadWithGlide(R.drawable.ic_logo)
             }
@@ -44,12 +46,29 @@
             holder.binding.txtDay.text = pn.day
             holder.binding.txtTime.text = pn.daysAgo
 
-            // The entry pn is captured at bind time, so the click reports the id of the entry
-            // shown on this page.
-            holder.itemView.setOnClickListener {
-                onNewsItemClickListener?.onNewsItemClick(pn.id)
+            // The id is captured at bind time, so the click reports the id of the entry shown on
+            // this page.
+            val id = pn.id
+            if(id != null){
+                holder.itemView.setOnClickListener {
+                    onNewsItemClickListener?.onNewsItemClick(id)
+                }
+            }else{
+                // A recycled page may still hold the listener of its previous entry.
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Returns the first image of the entry that is not null or blank, or null when the image list
+     * is null, empty or holds no such image.
+     */
+    private fun firstUsableImage(pn: UserListResponse.Data.PopularNew): String? {
+        return pn.image?.firstOrNull { !it.isNullOrBlank() }
     }
 
     inner class ViewHolder(val binding: LayoutViewpagerMainBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,6 +89,10 @@
     }
 
     interface OnNewsItemClickListener {
+        /**
+         * Called when a page is tapped. The type of id is nullable, but this adapter never passes
+         * null, because pages whose entry has no id are not clickable.
+         */
         fun onNewsItemClick(id: Int?)
     }
 
